Event listeners are easy to lose today. A listener registered before the library is initialised is silently dropped. Calling init a second time throws away every listener that was already registered, along with the cached records. Code that registers early, or runs while the host re-initialises, never hears about download events and gets no sign of it. Listeners should survive both cases: early registrations take effect once init runs, and re-initialising keeps them. Because registrations now last, callers also need a supported way to unregister a listener.

Right now addEventListener reads the volatile eventListeners field into a local and adds to it only if it is non-null. Before init has run the field is null, so the listener just disappears, and the comment there says as much. init then sets eventListeners to a brand-new empty CopyOnWriteArrayList on every call. A second init therefore detaches every listener registered after the first. The header comment states this too: calling init again drops records and listeners. Dropping the records is deliberate, because a fresh DownloadCache and a LocalDownloadCache are built over it. Listeners are a different matter. They belong to the host application, not to the cache, and nothing about re-creating the cache or the service handlers makes the old listeners wrong.

The obvious fix would be to copy the old list into the new one inside init. That leaves a race. addEventListener works without a lock: it reads the field and then adds. A thread could read the old list, init could copy it and swap in the new one, and then that thread's add would land in the discarded copy. The cleaner answer is not to replace the list at all once it exists. init creates the CopyOnWriteArrayList only while eventListeners is null and otherwise leaves it alone. Any add that reaches the list, before or after a re-init, stays in it. The copy-on-write choice still covers concurrent iteration, and the comment in init is extended to explain why the list is kept.

For listeners registered before the first init I need a holding place. I add a private final pendingEventListeners, a plain ArrayList guarded by the class lock. init is static synchronized, so it already holds that lock. When init creates the list, it seeds the list from pendingEventListeners and clears the pending list inside the same critical section.

addEventListener keeps its lock-free fast path for the normal case where the list exists. When it sees null, it takes the class lock and reads the field again. If init has completed in the meantime, the listener goes into the real list. Otherwise it goes into the pending list. Because init drains the pending list under the same lock, every pre-init listener lands in exactly one place and none is lost. I considered a single static list created eagerly at class load. That would make getEventListeners non-null before init, which breaks the class contract that getters answer null until init, so I keep null as the pre-init answer.

Once registrations outlive init, a caller that goes away has no way to stop receiving events, so removeEventListener belongs to the same change. It mirrors the add path. If the list exists, it removes from it directly. Otherwise it takes the lock, checks the field again, and removes from either the live list or the pending list. It returns whether the listener was found, which is what List.remove already reports. Duplicates keep today's behaviour: adding the same listener twice registers it twice, and one remove takes out one entry.

As an example, suppose a listener L is added and then init(app, true) runs. Today getEventListeners afterwards returns an empty list. With the change it returns a list holding L. Now suppose L is added after init and init runs again. Today the second call leaves an empty list and L is gone. With the change getEventListeners returns the same list instance as before, still containing L, while getDownloadCache returns a new, empty cache as before.

Callers are unaffected in shape. LocalDownloaderImpl checks getEventListeners for null before iterating, and that check still behaves the same. It iterates a CopyOnWriteArrayList, which remains safe while others add or remove. Tests call init at the start and then swap serviceHandler by reflection. That keeps working, since init still rebuilds the handlers. The one visible difference is that listeners a test registers now persist into the next test's init in the same process. That probably needs checking in the test setup, where removeEventListener gives them a way to clean up.

Edge cases are mainly about ordering. An add racing the first init either sees the list or takes the lock and then lands in the list or in the pending list that init drains. A remove racing the first init behaves the same way. A null listener is stored just as CopyOnWriteArrayList always allowed. The header comment has to change, because "dropping records and listeners" becomes false. The new import of ArrayList is the only addition to the imports.

A test should cover three things. First, a listener added before init appears in getEventListeners after init. Second, a listener added after init is still present after a second init, and getEventListeners returns the same instance both times. Third, removeEventListener returns true and removes the listener both before and after init, and returns false for an unknown listener. A concurrent test with many threads adding while another thread calls init should end with every listener present exactly once.

@@ -1,7 +1,9 @@
 /*
  * init builds every shared piece at once, all on the application context: a fresh cache, a
  * LocalDownloadCache over that same cache, and one service handler for each of the two service
- * classes. Calling init again replaces them with empty ones, dropping records and listeners. The
+ * classes. Calling init again replaces them with empty ones and drops the records, but event
+ * listeners survive: the first init creates the listener list, later calls keep that same list,
+ * and listeners added before the first init are held back and moved into it when it runs. The
  * fields are volatile, so threads other than the one that called init see its writes.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -11,6 +13,7 @@
 import com.bytedance.bdtracker.DownloadEventListener;
 import com.ss.android.socialbase.downloader.impls.LocalDownloadCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +29,8 @@
     private static volatile DownloadServiceHandler<DownloadService> serviceHandler;
     private static volatile DownloadServiceHandler<IndependentProcessDownloadService> independentServiceHandler;
     private static volatile List<DownloadEventListener> eventListeners;
+    // Listeners registered before the first init; guarded by the class lock that init also holds.
+    private static final List<DownloadEventListener> pendingEventListeners = new ArrayList<>();
 
     /** Starts the library in this process; multiProcessEnabled lets downloads run in the independent one. */
     public static synchronized void init(Context context, boolean multiProcessEnabled) {
@@ -33,8 +38,13 @@
         appContext = context.getApplicationContext();
         DownloadComponents.multiProcessEnabled = multiProcessEnabled;
         // Copy-on-write lets callers of getEventListeners iterate while another thread adds a
-        // listener.
-        eventListeners = new CopyOnWriteArrayList<>();
+        // listener. The list is created once and kept across later calls, so a listener added
+        // on another thread while init runs again is never lost to a swapped-in copy.
+        if (eventListeners == null) {
+            List<DownloadEventListener> listeners = new CopyOnWriteArrayList<>(pendingEventListeners);
+            pendingEventListeners.clear();
+            eventListeners = listeners;
+        }
         downloadCache = new DownloadCache();
         localDownloadCache = new LocalDownloadCache(downloadCache);
         serviceHandler = new DownloadServiceHandler<>(appContext, DownloadService.class);
@@ -72,10 +82,37 @@
     }
 
     public static void addEventListener(DownloadEventListener listener) {
-        // Read once into a local; before init the listener is dropped.
+        // Read once into a local; after the first init the list never changes, so the lock-free
+        // path is safe.
         List<DownloadEventListener> listeners = eventListeners;
         if (listeners != null) {
             listeners.add(listener);
+            return;
+        }
+        // Before init: hold the listener back. The lock is the one init holds, so the listener
+        // either lands in the pending list before init drains it or in the list init created.
+        synchronized (DownloadComponents.class) {
+            listeners = eventListeners;
+            if (listeners != null) {
+                listeners.add(listener);
+            } else {
+                pendingEventListeners.add(listener);
+            }
+        }
+    }
+
+    /** Unregisters a listener, whether added before or after init; returns whether it was found. */
+    public static boolean removeEventListener(DownloadEventListener listener) {
+        List<DownloadEventListener> listeners = eventListeners;
+        if (listeners != null) {
+            return listeners.remove(listener);
+        }
+        synchronized (DownloadComponents.class) {
+            listeners = eventListeners;
+            if (listeners != null) {
+                return listeners.remove(listener);
+            }
+            return pendingEventListeners.remove(listener);
         }
     }
 
